When app code running on a background thread throws in a test, that exception is lost with the thread. A test that waits for the thread's result, such as a finished download, just spins for the full 10 seconds and fails with "condition not met in 10 s", with nothing pointing at the real cause. A test that does not wait passes even though its background work crashed. Make every test built on this base fail when one of its background threads dies. The failure should come as soon as the tests notice it, and it should carry the thread's name and the original exception.

The base class gives each test four things. It keeps a stub server running in-process. It resets the process-wide singletons before each test, it offers `setStatic` for resetting others, and it offers `idle()` and `waitFor(BooleanSupplier)`. `idle()` drains what is due on the main looper. `waitFor` calls `idle()` in a loop, checks the condition, sleeps 20 ms between rounds and gives up after 10000 ms with `AssertionError("condition not met in 10 s")`. Its own comment says it "lets background work and the main looper run", so it exists for tests whose app code starts real threads. Examples are waiting for a downloaded file to exist or for a pushed token to land in the preferences.

What none of this covers is a background thread that fails. In Robolectric a main-looper task that throws surfaces on the test thread, because `idle()` runs it there. A plain thread, or a runnable handed to an executor with `execute`, ends up in the JVM's uncaught-exception path instead. By default that prints a stack trace somewhere in the test output and nothing more. The test thread never learns of it. So `waitFor(target::exists)` for a download whose worker threw keeps polling a file that will never appear. It burns the whole 10 s and reports only that the condition was not met. A test that starts such work and does not wait for it passes outright.

The fix I want turns those deaths into test failures and keeps the cause. The natural hook is the JVM's default uncaught-exception handler. In a new `@Before` method I install one that records what each dying thread threw, wrapped in an `AssertionError` whose message names the thread. The records go into a static `CopyOnWriteArrayList`. The list has to be static because `idle()` and `waitFor` are static. It has to be concurrent because the handler runs on the dying thread while the test thread reads the list. The method remembers whatever default handler was there before. A matching `@After` method puts that handler back and then checks the list. Restoring first means the check throwing cannot leave the JVM with this base's handler installed.

The check itself becomes a protected static method, so a test that wants to assert at a particular point can call it. It takes the records off the list one by one. The first becomes the cause of an `AssertionError("a background thread died", …)` and any further ones are added as suppressed exceptions. So one failure report shows every thread that died, not just the first. Removing as it goes means the list is empty afterwards, and a test that catches the error and carries on is not failed twice for the same death. Only the test thread removes entries, so checking `isEmpty` and then calling `remove(0)` does not race with another remover.

The place to check during a test is `idle()`. Every wait goes through it, and so do the tests that only drain the main looper. A background failure then shows up at the very next drain rather than only at the end of the test. `waitFor` gets this without its body changing. Its first `idle()` after the worker died throws, so the wait ends within one 20 ms round instead of running out the 10 s. Only its comment needs to say so. The timeout message stays exactly as it is for conditions that just never become true.

I considered catching failures only in `waitFor`, for example with a try around the condition. But the condition runs on the test thread and already propagates its own exceptions. The lost ones are on other threads, and only a handler on those threads sees them. I also considered swapping the app's executors for ones that rethrow. That would mean reaching into many classes from elsewhere in the program. A test base that resets singletons through reflection should not also have to rewire threading for each of them. The default handler covers every thread the app starts without knowing about any of them.

Take an example. A download worker throws `IllegalStateException("no space")` while a test calls `waitFor(target::exists)`. Today the loop runs for about 10 seconds and ends with `AssertionError: condition not met in 10 s` with no cause. With the handler in place, the next round's `idle()` throws `AssertionError: a background thread died`. Its cause is `AssertionError: uncaught in thread <worker name>`, whose own cause is the `IllegalStateException`. Now a test where nothing goes wrong in the background: the list stays empty, `idle()` behaves as before, `waitFor` returns as soon as its condition holds, and the `@After` check passes silently.

There are edge cases. A thread left running by an earlier test that dies during a later one is blamed on the later test. The `@Before` clears the list, but it cannot tell whose thread it is. I accept that, because such a leftover is a real leak worth seeing. A thread that dies after `@After` has restored the old handler goes to that handler, as it does today. Exceptions caught inside a `Future` from `submit` are never uncaught, so this will not see them. That stays the job of whatever reads the future. The handler is JVM-wide, not per sandbox. That is probably fine, since the tests of a run likely go one after another. Saving and restoring around each test keeps one test's handler from outliving it.

Subclass `@After` methods run before this one, so their cleanup still happens before the background check can fail the test. The new `@Before` is independent of `resetSingletons`. Their order does not matter, because neither starts app threads. The imports grow by `org.junit.After` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing existing changes signature. Every current caller still compiles.

A test for this should start a plain `Thread` that throws. It should then show that `waitFor` on a condition that never holds fails quickly, well before 10 s. The `AssertionError` it throws should have a cause naming that thread, with the original exception below it. A second case calls `idle()` after two threads have died and pins down that one error carries both: the first as cause, the second as suppressed. A third checks that after the check has thrown once, a further `idle()` passes, so the same death is not reported again.

@@ -10,6 +10,7 @@
 import com.daltedex.dialer.base.account.AccountUtil;
 import com.daltedex.dialer.base.baseutil.ServerUrl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -29,6 +31,10 @@
 @Config(sdk = 35)
 public abstract class AppTest {
     protected static final StubServer SERVER;
+
+    /** What threads other than the test's own died of since the running test began. */
+    private static final List<Throwable> BACKGROUND_FAILURES = new CopyOnWriteArrayList<>();
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     static {
         try {
@@ -63,18 +69,55 @@
         ((List<?>) listeners.get(null)).clear();
     }
 
+    /** Each test records what its background threads die of, instead of losing it with the thread. */
+    @Before
+    public void watchBackgroundThreads() {
+        BACKGROUND_FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                BACKGROUND_FAILURES.add(new AssertionError("uncaught in thread " + thread.getName(), e)));
+    }
+
+    /** A test whose background work died fails, even if its own checks were met. */
+    @After
+    public void stopWatchingBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+        checkBackgroundThreads();
+    }
+
+    /** Fails with what background threads died of since the last check, if any did. */
+    protected static void checkBackgroundThreads() {
+        AssertionError error = null;
+        while (!BACKGROUND_FAILURES.isEmpty()) {
+            Throwable failure = BACKGROUND_FAILURES.remove(0);
+            if (error == null) {
+                error = new AssertionError("a background thread died", failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Runs what is due on the main looper. */
+    /** Runs what is due on the main looper, then fails if a background thread has died meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkBackgroundThreads();
     }
 
-    /** Lets background work and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets background work and the main looper run until the condition holds (10 s at most); a
+     * background thread that dies ends the wait at once with what it died of.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
